PendingStatementsDto can only describe itself as field names and raw values, with the whole statements list printed inside. That is no use to someone who just wants to know what is pending, and each caller would have to work out plurals, digit grouping and the empty case alone.

Please let the DTO give one short English line, such as "2 statements pending, 1,204 plays" or "No statements pending". Singulars must read correctly, plays are mentioned only when there are any, and a missing count must not hide statements that are in the list. The existing toString text and the serialized form stay unchanged.

The only text this class produces today comes from toString, which joins the labels "PendingStatementsDto(plays=", ", statementCount=" and ", statements=" with the values and closes with a bracket. That is a reasonable form for a log line, because it names the type and every field. It is a poor form for a person: the labels are Java identifiers, the numbers have no grouping, and the list is handed over whole, so the length grows with whatever the statements print.

The class already holds all that a readable line needs: two ints and a list. What is missing is the wording. If each consumer builds its own, each one has to decide again how to say one statement as opposed to two, what to say when nothing is pending, and which of the two sources of a statement total to believe. I want those decisions made once, next to the fields they depend on.

The last of those decisions is the interesting one. statementCount and statements are separate public fields, and nothing in their declarations ties one to the other. The no-argument constructor starts the list as EmptyList.INSTANCE, and the comment at the top of the file says defaults are dropped when writing. So a payload that leaves out the count but carries a list probably ends up with a count of 0 beside a list that is not empty. A line built from statementCount alone would then claim that nothing is pending while the statements sit right there.

I therefore take the larger of statementCount and statements.size(). If the count is absent, the list size wins. If the list is absent or holds only part of the statements, the count wins, which is right because a count may well describe more than was sent along. If they agree, the choice makes no difference. Since a list size is never negative, a nonsensical negative count cannot reach the text either. Preferring the list whenever it has entries would be the other obvious rule, but it would understate the total for a partial list.

Take a value with plays at 1204, statementCount at 2 and two statements. Today the best available text begins "PendingStatementsDto(plays=1204, statementCount=2, statements=" and goes on with both entries. With the new method the same value reads "2 statements pending, 1,204 plays". Now take plays at 0, statementCount at 0 and a single statement in the list. The present text begins "PendingStatementsDto(plays=0, statementCount=0, statements=", which a reader who trusts the count would misread. The new line is "1 statement pending".

I considered changing toString itself and decided against it. Its output names the type and the fields, which is what someone debugging wants, and code that holds this object may print it as part of its own text. A person-facing sentence and a diagnostic dump have different readers, so I keep them apart and say so in a comment on toString. The sentence gets its own public method, summaryText, which no existing caller has to know about.

For the numbers I use String.format with the "%,d" pattern and Locale.ENGLISH. Leaving the locale out would let the device setting choose the grouping mark and possibly the digits, which would look odd inside an English sentence and make the result hard to pin in a test. The text is English only, and I accept that here: the two ints and the list are still public, so a translated screen can go on building its own phrase from them. The fixed phrases sit together as constants so that a rewording is a small job.

The edge cases are few. With everything at its default the line is "No statements pending". If plays is positive but there are no statements, it reads "No statements pending, 5 plays" for five plays, because dropping a number that the payload did carry would be misleading. Zero plays adds nothing, and I treat a negative value the same way. The singular applies to exactly 1 in both halves, so one of each gives "1 statement pending, 1 play".

Existing users should not notice any of this. CompensationDto creates a default PendingStatementsDto, compares against a fresh one, takes its hash and passes the object to the serializer; none of that goes through the new method. The fields keep their names and types, and a method plus a few private static constants adds no element to the descriptor, so the serialized form stays as it is.

A test should pin the exact strings: the default value, one of each, two statements with 1204 plays, and plays without statements. The two disagreement cases matter most, a count of 0 with a filled list and a count of 5 with a list of two, which must read "5 statements pending" when there are no plays. I would also run the grouping case under a non-English default locale, and assert that toString still starts with the type name and the plays label.

@@ -5,13 +5,15 @@
  * constructor, so absent elements fall back to 0 or an empty list. serialize checks those same
  * defaults to drop unchanged elements, which keeps a round trip stable. The descriptor built once
  * in a static block fixes element indexes 0 to 2, and each index lines up with one bit of the
- * mask.
+ * mask. For people rather than formats, summaryText turns the same three fields into one short
+ * English line; it plays no part in reading or writing the payload.
  */
 package ink.mystrix.core.model;
 
 import unnamed.SerializerLambda;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,7 +53,14 @@
             null,
             PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new SerializerLambda(32))
     };
+
+    // Fixed wording of summaryText, kept together so that it can be reworded in one place.
+    private static final String NOTHING_PENDING_TEXT = "No statements pending";
+    private static final String PENDING_SUFFIX = " pending";
+    private static final String PART_SEPARATOR = ", ";
+
     public final int plays;
+    // Kept apart from the list, so the two can disagree; summaryText goes by the larger one.
     public final int statementCount;
     public final List statements;
 
@@ -96,6 +105,10 @@
         return this.statements.hashCode() + StringFormatter.combineIntHash(this.statementCount, Integer.hashCode(this.plays) * 31, 31);
     }
 
+    /**
+     * Diagnostic form with the field names and the whole list. Text meant for a person comes from
+     * summaryText instead.
+     */
     @Override
     public final String toString() {
         return StringFormatter.appendObjectAndBuild(
@@ -110,6 +123,36 @@
         this.plays = 0;
         this.statementCount = 0;
         this.statements = EmptyList.INSTANCE;
+    }
+
+    /**
+     * One line of English for a person to read, for example "2 statements pending, 1,204 plays".
+     * The all-default value reads "No statements pending", and plays are mentioned only when there
+     * are any.
+     */
+    public final String summaryText() {
+        // The count or the list may be missing from a payload, and the list may be partial, so the
+        // larger of the two is the better total. It is never negative, as a list size is not.
+        int pending = Math.max(this.statementCount, this.statements.size());
+        String text;
+        if (pending == 0) {
+            text = NOTHING_PENDING_TEXT;
+        } else {
+            text = countText(pending, "statement", "statements") + PENDING_SUFFIX;
+        }
+        if (this.plays > 0) {
+            text = text + PART_SEPARATOR + countText(this.plays, "play", "plays");
+        }
+        return text;
+    }
+
+    /**
+     * Joins a count with the matching noun form. The locale is fixed because the words around the
+     * number are English, whatever the device is set to.
+     */
+    private static String countText(int count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+        return String.format(Locale.ENGLISH, "%,d", count) + " " + noun;
     }
 
     @Serializer
